When an update download ends, the success path and the failure path each spell out the same closing steps: allowing a new download, closing the progress dialog, and staying silent if the screen is already gone. The two copies are worded differently and could drift apart, leaving updates blocked or a dialog stuck. State those steps once for both endings, with no visible change in behaviour.

The worker in startDownload has two endings. After the archive's version code has been read, it sets downloading to false, posts to the UI thread, dismisses box inside runCatching, and returns early if the activity is finishing or destroyed. The catch block does the same things in the same order, except that its activity test is the positive form wrapped around the hint. Only what follows differs: the success path goes on to judge the archive, and the failure path shows update_download_failed with the exception's message.

The cost is that these steps matter and have to stay in step. If a later change touched only one copy, a failed download could leave downloading set and block every later attempt, or leave a non-cancellable dialog on screen. The opposite phrasing of the two activity checks also makes a reader stop to confirm that they mean the same thing. They do: returning when isFinishing or isDestroyed holds equals proceeding only when neither does.

I will put the shared steps in one private function, finishDownload, which takes the activity, the dialog and a lambda holding the part that differs. A finally block looks tempting for clearing the flag, but it would run after the result has been posted, so the UI code could show its hint while downloading is still true and a quick tap would be turned away. Clearing the flag before posting is the present order, and the function keeps it. Pulling out only the activity check would leave the flag and the dismissal duplicated, and those are the parts most harmful to forget. The comments about the flag and the wrapped dismiss move along with the code they explain.

Two inputs show that results hold. If an IOException with the message "timeout" arrives while the activity is alive, today the flag becomes false, the dialog closes and the hint carries "timeout"; afterwards finishDownload does the first two and the lambda shows the same hint. If the activity is already finishing, both versions clear the flag, attempt the dismissal and show nothing. On the success side, an archive that cannot be parsed gives archiveCode 0, and the archiveCode <= 0L test still comes first once the lambda runs. That lambda no longer needs a labelled return, because the function simply does not call it when the activity is gone.

Since the function is private, the profile page, which calls check and downloadAndInstall and reads hasNew, needs no change. An exception thrown inside the posted block still surfaces on the UI thread and not in the worker's catch, as it does now. A test should pin down that after either ending the flag is clear before the result block runs, that the dialog is dismissed exactly once, that a dismiss which throws does not stop the result, and that a destroyed activity gets no hint.

@@ -169,13 +169,7 @@
                 val samePackage = archiveInfo?.packageName == activity.packageName
                 val archiveCode = archiveInfo
                     ?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
-                // Cleared before posting the result, so a later tap can start a new download.
-                downloading = false
-                activity.runOnUiThread {
-                    // The dismiss call is wrapped so that a dialog whose window is already gone
-                    // cannot crash the result path.
-                    runCatching { box.dismiss() }
-                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                finishDownload(activity, box) {
                     // The unparseable case is tested first, so its message takes precedence over
                     // the package mismatch.
                     if (archiveCode <= 0L) {
@@ -199,15 +193,25 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reset here as well, so a failed download does not block later attempts.
-                downloading = false
-                activity.runOnUiThread {
-                    runCatching { box.dismiss() }
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        LwHint.show(activity, activity.getString(R.string.update_download_failed, e.message ?: ""), false, true, error = true)
-                    }
+                finishDownload(activity, box) {
+                    LwHint.show(activity, activity.getString(R.string.update_download_failed, e.message ?: ""), false, true, error = true)
                 }
             }
         }.start()
     }
+
+    /**
+     * Ends a download from the worker thread, whether it succeeded or failed. The flag is cleared
+     * before posting, so a later tap can start a new download; [result] then runs on the UI
+     * thread, and only while the activity is still alive.
+     */
+    private fun finishDownload(activity: Activity, box: AlertDialog, result: () -> Unit) {
+        downloading = false
+        activity.runOnUiThread {
+            // The dismiss call is wrapped so that a dialog whose window is already gone cannot
+            // crash the result path.
+            runCatching { box.dismiss() }
+            if (!activity.isFinishing && !activity.isDestroyed) result()
+        }
+    }
 }
